A listener added to a switch's voice session through addTServerListener is handed every message the session passes on. A caller interested in one or two kinds of message has to receive everything and repeat the same type checks in its own handler. Let callers name, when adding a listener, the message classes it should receive, with subclasses counting as matches and an empty selection matching nothing. Other messages must never reach that listener. Such a listener must be removable through removeTServerListener with the caller's own object, and listeners added the present way must keep receiving everything.

Today addTServerListener takes a switch and a Listener, wraps the listener in an anonymous SessionListener and registers that wrapper on the session. The wrapper's handle method calls listener.handle(message) with no condition, so whatever the session delivers goes straight to the caller. Listener has a single method taking the general Message type, which means any selection has to happen inside each caller's handler. This bridge is where callers meet the session, and it already has a forwarding step in the middle, so it is the natural place for a filter.

The selection can be expressed with message classes. Message is already imported, and Class.isInstance from the standard library answers the question without my relying on any accessor of Message that this code does not use. It also gives sensible semantics for hierarchies: naming a base class accepts all its subclasses, and naming Message itself accepts every non-null message. Filtering on a numeric identifier might be possible too, but I would have to check what the protocol library offers, and callers would lose the readability of class names.

The delicate part is removal. The present code passes the caller's listener as the second argument to addListener, and removeTServerListener hands that same object to removeListener. If a caller wrapped its own listener in a filtering one and passed that in, it would have to hold on to the wrapper in order to remove it. If I built the filter here and carelessly registered it as both target and key, removal with the caller's object would probably find nothing. So the object that receives messages and the object that identifies the registration have to be separate things.

That leads me to a private helper that takes both: a target, which gets the messages, and a key, which goes to addListener as the second argument. The existing two-argument method passes the caller's listener for both, which is exactly what it does now. A new three-argument overload passes a filtering Listener as target and the caller's own listener as key. I prefer this to copying the SessionListener wrapper into the overload, because the rule about the key then lives in one place, next to the comment that explains it.

I keep the two-argument method free of any filter rather than routing it through the overload with Message.class. The two look equivalent, but isInstance(null) is false, so a null message, should the session ever deliver one, would be forwarded today and silently dropped afterwards. Existing callers should not see even that difference.

Take two unrelated subclasses of Message, A and B, and a caller that wants only A. Under the present lines a delivery of A, B, A calls the listener three times. With a collection holding only A.class, the new lines call it twice, and B stops in the loop without a match. If the caller names both Message.class and A.class, a single A still arrives once, because the loop returns after the first match.

The collection is copied into a list at registration, so a caller that reuses or clears its own collection later does not alter what is delivered, and the handler never iterates over something another thread may be changing. An empty collection means nothing gets through; reading it as "everything" would surprise a caller that computes its selection. The parameter is typed with wildcards so that a singleton set of one concrete class is accepted as readily as a mixed list. What happens when the same listener is added twice, once with types and once without, depends on how the session treats a repeated key, and that still has to be checked there; I only keep the key consistent.

A test should capture what reaches addListener on a stand-in session. It should pin down that the second argument is the caller's listener in both variants, that only matching messages and their subclasses arrive, that overlapping types deliver once, that an empty collection delivers nothing, and that changing the collection afterwards has no effect. The two-argument form deserves a check that every message still arrives. The class comment and a short one on Listener should mention the selection, since a listener no longer necessarily sees all traffic.

@@ -1,7 +1,8 @@
 /*
  * Gives callers outside the core package access to a switch's voice session. Each public method
  * resolves the session through getSession, then exposes its TServer protocol or adds and removes
- * message listeners on it. The class holds no state and cannot be instantiated. Every call throws
+ * message listeners on it. A listener may be limited to chosen message types when it is added.
+ * The class holds no state and cannot be instantiated. Every call throws
  * TelephonyServiceException when the switch info is missing or its external client cannot be read
  * as a session.
  */
@@ -13,6 +14,10 @@
 import com.seldetia.ail.exception.TelephonyServiceException;
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.voice.protocol.TServerProtocol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PsdkVoiceBridge
 {
@@ -46,16 +51,47 @@
     public static void addTServerListener(Switch switchObject, final Listener listener)
             throws TelephonyServiceException
     {
-        // The anonymous wrapper forwards each message to the caller's listener. The listener
-        // itself is passed as well, and removeTServerListener later hands that same object to
+        addSessionListener(switchObject, listener, listener);
+    }
+
+    /**
+     * Adds a listener that receives only messages of the given types, subclasses included. An
+     * empty collection lets nothing through. The collection is copied, so changing it later has
+     * no effect. The listener is removed with removeTServerListener like any other.
+     */
+    public static void addTServerListener(Switch switchObject, final Listener listener,
+            Collection<? extends Class<? extends Message>> messageTypes)
+            throws TelephonyServiceException
+    {
+        final List<Class<? extends Message>> accepted =
+                new ArrayList<Class<? extends Message>>(messageTypes);
+        addSessionListener(switchObject,
+                new Listener() {
+                    public void handle(Message message)
+                    {
+                        for (Class<? extends Message> type : accepted) {
+                            if (type.isInstance(message)) {
+                                listener.handle(message);
+                                return;
+                            }
+                        }
+                    }
+                }, listener);
+    }
+
+    private static void addSessionListener(Switch switchObject, final Listener target,
+            Listener key) throws TelephonyServiceException
+    {
+        // The anonymous wrapper forwards each message to the target. The key must be the caller's
+        // own listener, since removeTServerListener later hands that same object to
         // removeListener.
         getSession(switchObject).addListener(
                 new TlibDriverVoiceSdk.SessionListener() {
                     public void handle(Message message)
                     {
-                        listener.handle(message);
+                        target.handle(message);
                     }
-                }, listener);
+                }, key);
     }
 
     public static void removeTServerListener(Switch switchObject, Listener listener)
@@ -64,6 +100,9 @@
         getSession(switchObject).removeListener(listener);
     }
 
+    /**
+     * Receives messages of a voice session: all of them, or only the types chosen when it was added.
+     */
     public interface Listener
     {
         void handle(Message message);
